Tapping two accounts in quick succession on the chat info screen can crash the app. The first tap already navigates to the account screen, and the second tap then tries to navigate with an action that the new current destination may not know, which the navigation library rejects with an exception. A selection that arrives too late should be ignored instead of crashing.

Right now the callback looks up the current back stack entry to pick a popUpTo target. Then it calls `navigate(R.id.action_to_nav_account, bundle, build, extras)` on a second, fresh `NavHostFragment.findNavController(this.fragment)`. Nothing checks that the current destination can actually resolve `action_to_nav_account`. After the first selection, the controller's current destination is the account screen, not the chat info screen. The fragment stays attached until its exit transition finishes, so a second click on a list item still reaches this callback. If the account destination does not declare that action, `navigate` throws an IllegalArgumentException because the action cannot be found from the current destination. That is the crash.

The fix belongs in this callback because it is the only place that performs this navigation. I resolve the controller once and keep it in a local `NavController`. Then I read the current destination through the same null-safe path the code already uses. If a destination exists and `destination.getAction(R.id.action_to_nav_account)` returns null, the callback returns `Unit.INSTANCE` without navigating. `getAction` also walks up to the parent graphs. So if the action is really a global action, the guard lets it through. That case is harmless anyway: with single top and popUpTo, a repeat navigation there does not throw.

I considered comparing the current destination id against the fragment's own destination instead. The fragment has no direct handle on its destination id here, and `getAction` asks exactly the question `navigate` will ask. So it cannot reject a navigation the library would accept, and it cannot let through one the library would reject. When there is no current entry or no destination, I keep today's behaviour unchanged. The guard is skipped, `popUpToId` falls back to `R.id.trendsFragment`, and `navigate` runs as before.

Reusing the single controller also makes the comment "The same controller lookup is repeated here" false, so I rewrite it. The only caller builds the callback from the fragment, and its constructor and signature do not change. The extras are still passed through as given, possibly null, and the bundle keys "account" and "transitionName" stay the same. The change needs one new import for `NavController`.

For an example, take a first selection of the account with id 42 while the chat info destination is current. The action resolves, `popUpToId` is the chat info destination's id, and navigation proceeds exactly as before with transition name "42". Now take a second selection arriving after that, while the account screen is current. Today `navigate` throws. With the guard, `getAction` returns null, so the call returns quietly and the user stays on the first account.

A test should pin down both paths with a test navigation controller. With the chat info destination current, one navigation happens. With a destination current that lacks the action, no navigation happens and nothing throws.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -42,12 +43,19 @@
         bundle.putParcelable("account", account);
         // The transition name is the account id as text; for example, id 42 gives "42".
         bundle.putString("transitionName", String.valueOf(account.getId()));
-        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this.fragment).getCurrentBackStackEntry();
-        NavDestination destination;
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        NavDestination destination = backStackEntry != null ? backStackEntry.getDestination() : null;
+        // A selection that arrives after an earlier one has already left this screen finds a
+        // current destination that cannot resolve action_to_nav_account. Navigating would then
+        // throw, so the selection is dropped instead.
+        if (destination != null && destination.getAction(R.id.action_to_nav_account) == null) {
+            return Unit.INSTANCE;
+        }
         int popUpToId;
         // popUpToId falls back to the trends fragment id if there is no current entry or the entry
         // has no destination.
-        if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null) {
+        if (destination != null) {
             popUpToId = destination.getId();
         } else {
             popUpToId = R.id.trendsFragment;
@@ -55,9 +63,9 @@
         // Single top, popping back to the current destination without removing it.
         NavOptions build = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpToId, false).build();
         Intrinsics.checkNotNullExpressionValue(build, "NavOptions.Builder()\n   \u2026                 .build()");
-        // The same controller lookup is repeated here. The extras carry the shared-element pairs
-        // for the transition.
-        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_to_nav_account, bundle, build, extras);
+        // The same controller that resolved the destination navigates. The extras carry the
+        // shared-element pairs for the transition.
+        navController.navigate(R.id.action_to_nav_account, bundle, build, extras);
         return Unit.INSTANCE;
     }
 }
